The four counters are listed by hand again and again. The map export, the equality check and the hash each spell out mentions, messages, quotes and replies in their own order and their own way. Adding a fifth counter, or reordering one, means touching several places that must stay in step, and nothing keeps them aligned. I want the field order and the export keys to be stated once. The rest of the class should follow from that. The map contents and order, the equality result and the exact hash values must stay as they are today.

Today the class spells out its four counters separately in `toMap`, `equals` and `hashCode`. `toMap` puts `new_mentions_count`, `new_messages_count` and `new_quotes_count` one line at a time. It then hands `new_replies_count` to `MapBuilder.putAndGet` and returns that result. `equals` compares each of the four fields by hand in one long condition. `hashCode` nests three multiply-and-add steps. All three rely on the same implicit order of mentions, messages, quotes, replies. That order is written nowhere except in these repeated expressions.

The weakness is that keeping them consistent depends entirely on care. A new counter added to `equals` but forgotten in `hashCode` or `toMap` would compile fine and quietly break the map export or hashed collections. A key string mistyped in one line of `toMap` would also go unnoticed. The fix is to state the field order once. I will use a small private accessor that returns the four counts as an `int[]` in field order. Next to it goes a static array of the map keys in that same order. The three methods can then work from those two arrays instead of naming each field.

For `equals` I will keep the identity shortcut and the `instanceof` test. The field-by-field condition becomes `Arrays.equals` over the two count arrays. Two arrays of equal length compare equal exactly when every slot matches, which is the same rule as the four `==` checks joined by `&&`. A non-matching type still falls through to `return false`. This needs a `java.util.Arrays` import next to the existing `Map` import.

For `hashCode` I considered `Arrays.hashCode` and rejected it, because it seeds with 1 rather than 0. For counts 1, 2, 3, 4 it would give 31^4 plus 31810, not 31810. Objects that are stored or compared by hash today would then hash differently. So I keep the chain but write it as a loop that starts at 0 and does `h = h * 31 + c` for each count. For counts 1, 2, 3, 4 the steps are 1, 33, 1026 and 31810. That matches the existing comment and the present nested expression. For all zeros both forms give 0. Overflow wraps the same way in both, because it is the same int arithmetic in the same order. The comment stays true as written.

`toMap` has a quirk I must keep: the last entry goes through `MapBuilder.putAndGet`, and its return value is what the method returns. A plain loop over all four keys followed by `return newLinkedHashMap` could differ if `putAndGet` returns something other than the map it was given, which is probably not the case but still has to be checked. So the loop covers every index except the last with `put`. The last key and count then go to `putAndGet`, as now. Insertion order into the `LinkedHashMap` stays mentions, messages, quotes, replies. I will update the comment there so it says the entries follow the shared field order.

I am leaving `getFieldValue` alone. Its switch maps opaque integer keys to fields, and routing it through the array would only add an index lookup without removing a real second source of truth. The integer keys are a protocol that other code likely depends on, and I do not want to touch them. The public fields keep their names and stay mutable, so any code that sets them directly behaves the same. The accessor builds a fresh array on each call, so later changes to a counter are always reflected and no state is cached.

One edge case is the pairing between the key array and the count array. They must have the same length and the same order. Both are declared next to each other at the top of the class, so a reviewer adding a counter sees both at once. The `toMap` loop uses `counts.length - 1` as its bound, so with four counts it puts indices 0 to 2 and passes index 3 to `putAndGet`.

A test should pin down `toMap` for counts 1, 2, 3, 4. It should check the exact key order and the values 1 through 4. It should also check `hashCode` against 31810 and against 0 for a fresh instance. For `equals` it should check that changing any single counter makes two otherwise equal instances unequal and changes the hash. It should also check that an object of another type is never equal.

@@ -5,6 +5,7 @@
  */
 package app.core;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class ActivityBadgeCounts extends BaseGraphQLModel implements BadgeCountsInfo {
@@ -12,6 +13,14 @@
     public int messagesCount;
     public int quotesCount;
     public int repliesCount;
+
+    // Map keys in field order: mentions, messages, quotes, replies. Must line up with counts().
+    private static final String[] MAP_KEYS = {"new_mentions_count", "new_messages_count", "new_quotes_count", "new_replies_count"};
+
+    // The current counters in field order, matching MAP_KEYS.
+    private int[] counts() {
+        return new int[]{this.mentionsCount, this.messagesCount, this.quotesCount, this.repliesCount};
+    }
 
     @Override
     public final TreeNode2 getTree(String str, int i) {
@@ -42,13 +51,15 @@
 
     @Override
     public final Map toMap() {
-        // Entries go in as mentions, messages, quotes, replies; the last one is added through
-        // MapBuilder.putAndGet, whose result is returned.
+        // Entries go in field order (mentions, messages, quotes, replies); the last one is added
+        // through MapBuilder.putAndGet, whose result is returned.
         Map newLinkedHashMap = CommonUtils.newLinkedHashMap();
-        newLinkedHashMap.put("new_mentions_count", Integer.valueOf(this.mentionsCount));
-        newLinkedHashMap.put("new_messages_count", Integer.valueOf(this.messagesCount));
-        newLinkedHashMap.put("new_quotes_count", Integer.valueOf(this.quotesCount));
-        return MapBuilder.putAndGet("new_replies_count", Integer.valueOf(this.repliesCount), newLinkedHashMap);
+        int[] counts = counts();
+        int last = counts.length - 1;
+        for (int j = 0; j < last; j++) {
+            newLinkedHashMap.put(MAP_KEYS[j], Integer.valueOf(counts[j]));
+        }
+        return MapBuilder.putAndGet(MAP_KEYS[last], Integer.valueOf(counts[last]), newLinkedHashMap);
     }
 
     @Override
@@ -58,9 +69,7 @@
         }
         if (obj instanceof ActivityBadgeCounts) {
             ActivityBadgeCounts activityBadgeCounts = (ActivityBadgeCounts) obj;
-            if (this.mentionsCount == activityBadgeCounts.mentionsCount && this.messagesCount == activityBadgeCounts.messagesCount && this.quotesCount == activityBadgeCounts.quotesCount && this.repliesCount == activityBadgeCounts.repliesCount) {
-                return true;
-            }
+            return Arrays.equals(counts(), activityBadgeCounts.counts());
         }
         return false;
     }
@@ -69,6 +78,10 @@
     public final int hashCode() {
         // A 31-multiplier chain over the counts in field order; for counts 1, 2, 3, 4 it gives
         // ((1*31+2)*31+3)*31+4 = 31810.
-        return (((((this.mentionsCount * 31) + this.messagesCount) * 31) + this.quotesCount) * 31) + this.repliesCount;
+        int hash = 0;
+        for (int count : counts()) {
+            hash = (hash * 31) + count;
+        }
+        return hash;
     }
 }
